The calendar reminder offered after a booking still asks for calendar access through the old fragment permission callback, matched on a hand-picked request code. Every other screen result in this fragment already goes through registered result launchers. When the user denies access, the reminder step just stops. The user is left on the detail of an appointment that is already booked, while every other way out of the success dialog goes back. The appointment stashed for the permission round trip also stays in the fragment arguments for good. The permission step should follow the same pattern as the other results and end cleanly whichever way the user answers.

Today the reminder button on the booking success dialog calls addToCalendar. If an activity is attached and the calendar permission check fails, that method writes the appointment into the fragment arguments under "CalendarHelper.SAVED_PERMISSION_OBJECT". It then either shows a rationale dialog or calls the framework requestPermissions with sf_CALENDAR_PERMISSIONS_REQUEST. The answer comes back through the onRequestPermissionsResult override, which switches on that code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reads the appointment back from the arguments and calls addToCalendar again. Any other code goes to the superclass.

That is the one place in this fragment that still relies on request codes. The profile editor, the login screen, the services purchase and the payment card screen all use launchers built with registerForActivityResult in field initializers. The comment above them already explains why they have to be created that early. Fragment.requestPermissions and onRequestPermissionsResult are the deprecated route. The calendar request is the only thing keeping the sf_CALENDAR_PERMISSIONS_REQUEST constant, the override and the PackageManager import alive.

The more visible gap is what happens on a denial. When grantResults is empty or its first entry is not granted, the override does nothing at all. By then the success dialog has already been dismissed by the positive button press. The user is left on the appointment detail screen for a booking that has just been made. The Close button navigates back through onPaymentChoice, and declining the calendar event in CalendarUtils.addEvents navigates back through navigateBackOnCalendarDecline. Only the permission denial leaves the user stranded. The saved appointment is also never taken out of the arguments, so it lingers there in saved state after it has served its purpose.

The plan is to register a calendarPermissionLauncher using ActivityResultContracts.RequestMultiplePermissions next to the other launchers. Its input is the same String[] that PermissionChecks.Companion.getCalendarPermissions() already hands to requestPermissions. Its answer is a Map<String, Boolean>, delivered to a new onCalendarPermissionResult method. Both paths that used to call requestPermissions now call one launchCalendarPermissionRequest method: the rationale dialog's requestCalendarPermission(DialogInterface) and the direct branch in addToCalendar. With that in place, the override, the request code constant and the PackageManager import can go. The key string stays exactly as it is, now held in a SAVED_CALENDAR_APPOINTMENT_KEY constant, because it is stored in the arguments bundle and read back after recreation.

I am keeping the arguments as the carrier for the appointment rather than a field. The old comment gives the reason, and it still holds: the arguments survive the permission round trip and recreation, while locals and plain fields do not. The launcher callback can arrive after the fragment has been recreated. Writing and reading now go through saveCalendarAppointment and takeSavedCalendarAppointment. The second one removes the entry as it reads it, so a later request never sees a stale appointment.

I also want to stop the granted path from calling addToCalendar again. That re-entry runs the permission check a second time. The old code trusted only grantResults[0], so the two checks could disagree. If the helper asks for more than one permission and only the first is granted, hasCalendarPermission probably still reports false. addToCalendar would then stash the appointment and ask again, and the user would be pulled into another request. To avoid that, the event-building part of addToCalendar moves into insertCalendarEvent. The permission result calls insertCalendarEvent directly once allCalendarPermissionsGranted confirms that every requested permission mapped to true. Checking all of them, not just the first, probably matches what hasCalendarPermission demands, though that still has to be checked against the helper.

The denial path is the one real behaviour change. When the map does not grant everything, or no appointment was saved, onCalendarPermissionResult calls NavControllerKt.popBackStackOrFinish. That is the same call the neighbouring navigateBack handlers make. A denial then ends the reminder step the same way as declining the calendar event. I considered showing an explanatory dialog first. The rationale dialog already explains why access is needed, though, and a second dialog after an explicit "no" would only nag.

The outer shape of addToCalendar stays as it is. The hasPermissions flag, the activity null check, the rationale branch and the else branch keep their current structure. When no activity is attached, hasPermissions stays true and the event is added directly with a null activity, as before. insertCalendarEvent keeps that. The event building moves over unchanged. The title comes from the view model's session type name, the location is the "%s, %s" of both address lines with its trailing comma and space when the second line is empty, and the start and end come from getTime on the Date values. CalendarUtils.addEvents is still called with navigateBackOnCalendarDecline.

Here is one example under the present code. The user taps the reminder button without calendar access, no rationale is due, and the user denies. The framework calls onRequestPermissionsResult with code 0x111 and a denied first result. The switch matches and the grant check fails, so nothing happens. The screen stays, and "CalendarHelper.SAVED_PERMISSION_OBJECT" stays in the arguments. Under the new code, the launcher hands back a map with each requested permission mapped to false. takeSavedCalendarAppointment returns the appointment and removes the key. allCalendarPermissionsGranted returns false, and the screen pops back or the activity finishes.

Here is a second example, where the user grants everything. Today the override reads the appointment and calls addToCalendar. That re-checks the permission, finds it granted, builds the event and calls CalendarUtils.addEvents. With the new code, the map maps every requested permission to true. The appointment is taken out of the arguments and insertCalendarEvent builds and adds the same event. The user sees the same outcome without the extra pass through the permission check.

The cancelled request is an edge case. RequestMultiplePermissions reports a cancelled or interrupted request as an empty map. allCalendarPermissionsGranted treats an empty map, and an empty list of requested permissions, as not granted. So a cancelled request now navigates back, where the old code silently did nothing for an empty grantResults. That fits the intent that the reminder step always ends. A missing appointment with a granted map also navigates back instead of dereferencing null. The old path would have passed null into addToCalendar and failed on appointment.getLocation().

Nothing else in the fragment depends on the removed pieces. onRequestPermissionsResult was an override of a deprecated framework method. Once it is gone, the default implementation applies, and no other request code in this class needed it. The rationale dialog keeps its lambda and still calls requestCalendarPermission(DialogInterface), whose body now launches the request. The comment on the old constant and the comment about onRequestPermissionsResult reading the key back become false, so they are replaced by comments that describe the launcher.

The import list changes in two places. java.util.Map is needed for the result type. android.content.pm.PackageManager was only used for PERMISSION_GRANTED in the removed override, so it goes. ActivityResultLauncher and ActivityResultContracts are already imported for the other launchers.

A test should drive the fragment through the launcher with a test registry. A map with every permission granted must add exactly one event with the saved appointment and clear the argument key. A map with any false entry, or an empty map, must pop the back stack and clear the key. The rationale path must launch the same request as the direct path. Without an attached activity, addToCalendar must still add the event without asking for anything.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -101,10 +101,10 @@
 public class ScheduleAppointmentDetailFragment extends FMAFragment implements 
         AdapterView.OnItemClickListener, ContentFormat.Callback, Toolbar.OnMenuItemClickListener {
     /**
-     * Both permission request paths pass this code, and onRequestPermissionsResult matches on it.
-     * Any other code goes to the superclass.
-     */
-    private static final int sf_CALENDAR_PERMISSIONS_REQUEST = 0x111;
+     * Argument key under which the appointment waiting for calendar access is kept. Fragment
+     * arguments survive the permission round trip and recreation, while locals do not.
+     */
+    private static final String SAVED_CALENDAR_APPOINTMENT_KEY = "CalendarHelper.SAVED_PERMISSION_OBJECT";
 
     private StringPickerDialogFragment startTimePicker;
 
@@ -151,6 +151,12 @@
     private final ActivityResultLauncher<Intent> paymentCardLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     this::onPaymentCardResult);
+
+    // Request calendar access for the booking reminder. Both the rationale dialog and the direct
+    // request launch this, and the answer arrives in onCalendarPermissionResult.
+    private final ActivityResultLauncher<String[]> calendarPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onCalendarPermissionResult);
 
     private AppointmentHeaderView appointmentDetailBinding;
     private ContentFormat presenter;
@@ -605,36 +611,65 @@
     }
 
     /**
-     * Based on our permission granting, this method is called with the results for the permissions
-     * request.
+     * Handles the answer to the calendar permission request. The appointment saved in the
+     * arguments is taken out in every case, so a later request never picks up a stale one.
      *
-     * @param requestCode  - The original code that was requested.
-     * @param permissions  - the permission either granted or denied from the user.
-     * @param grantResults - the results array of the permissions requested.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        switch (requestCode) {
-            case sf_CALENDAR_PERMISSIONS_REQUEST: {
-                // If request is granted, retrieve the saved appointment.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Bundle args = getArguments();
-                    if(args != null) {
-                        // The appointment has to come from the arguments because addToCalendar
-                        // stores it there before asking for permission. Fragment arguments survive
-                        // the permission round trip and recreation, while locals do not.
-                        Appointment appointment = (Appointment)args.getSerializable("CalendarHelper.SAVED_PERMISSION_OBJECT");
-                        addToCalendar(appointment);
-                    }
-                }
-                break;
+     * @param grants - each requested permission mapped to whether the user granted it.
+     */
+    private void onCalendarPermissionResult(Map<String, Boolean> grants) {
+        Appointment appointment = takeSavedCalendarAppointment();
+        if (appointment != null && allCalendarPermissionsGranted(grants)) {
+            insertCalendarEvent(appointment);
+        } else {
+            // A denied or cancelled request ends the reminder step the same way as declining the
+            // calendar event, so the user is not left on the screen of an appointment already
+            // booked.
+            NavControllerKt.popBackStackOrFinish(FragmentKt.findNavController(this), getActivity());
+        }
+    }
+
+    /**
+     * The request only counts as granted when every requested calendar permission was granted.
+     * A cancelled request comes back as an empty map and counts as denied.
+     */
+    private static boolean allCalendarPermissionsGranted(Map<String, Boolean> grants) {
+        String[] requested = PermissionChecks.Companion.getCalendarPermissions();
+        if (grants.isEmpty() || requested.length == 0) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (!Boolean.TRUE.equals(grants.get(permission))) {
+                return false;
             }
-
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the appointment in the arguments until the permission answer arrives.
+     */
+    private void saveCalendarAppointment(Appointment appointment) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(SAVED_CALENDAR_APPOINTMENT_KEY, appointment);
+    }
+
+    /**
+     * Reads the appointment saved by saveCalendarAppointment and removes it from the arguments.
+     *
+     * @return the saved appointment, or null when none was saved.
+     */
+    private Appointment takeSavedCalendarAppointment() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Appointment appointment = (Appointment) args.getSerializable(SAVED_CALENDAR_APPOINTMENT_KEY);
+        args.remove(SAVED_CALENDAR_APPOINTMENT_KEY);
+        return appointment;
     }
 
     /**
@@ -673,15 +708,9 @@
         }
         // if we have no permissions, we request from the user.
         if (!hasPermissions) {
-            Bundle args = getArguments();
-            if (args == null) {
-                args = new Bundle();
-                setArguments(args);
-            }
-
-            // The appointment is written under the key that onRequestPermissionsResult reads back
-            // once the permission is granted.
-            args.putSerializable("CalendarHelper.SAVED_PERMISSION_OBJECT", appointment);
+            // The appointment is kept in the arguments until the answer arrives in
+            // onCalendarPermissionResult.
+            saveCalendarAppointment(appointment);
             // Check for permissions rationale.
             if (shouldShowRequestPermissionRationale(PermissionChecks.Companion.getCalendarPermission())) {
                 // Provide additional rationale of why you need to grant permissions.
@@ -698,33 +727,47 @@
                         });
             } else {
                 // Request permissions.
-                requestPermissions(PermissionChecks.Companion.getCalendarPermissions(), sf_CALENDAR_PERMISSIONS_REQUEST);
+                launchCalendarPermissionRequest();
             }
         } else {
             // Add the event to the calendar, we have permissions.
-            CalendarUtils.Event event = new CalendarUtils.Event();
-            event.setTitle(getViewModel().getSessionTypeName());
-
-
-            // An empty second address line still leaves the trailing comma and space.
-            String eventLocation = String.format(
-                    "%s, %s",
-                    appointment.getLocation().getAddress(),
-                    appointment.getLocation().getAddress2());
-            event.setLocation(eventLocation);
-            // getTime converts the Date to epoch milliseconds.
-            event.setStartDate(appointment.getStartDateTime().getTime());
-            event.setEndDate(appointment.getEndDateTime().getTime());
-
-            List<CalendarUtils.Event> events = new ArrayList<>();
-            events.add(event);
-
-            CalendarUtils.addEvents(events, this::navigateBackOnCalendarDecline, getActivity());
-        }
+            insertCalendarEvent(appointment);
+        }
+    }
+
+    /**
+     * Adds the appointment to the users personal calendar. Called once calendar access is known to
+     * be granted, or when no activity is attached to check it.
+     *
+     * @param appointment - the appointment to add to the calendar.
+     */
+    private void insertCalendarEvent(Appointment appointment) {
+        CalendarUtils.Event event = new CalendarUtils.Event();
+        event.setTitle(getViewModel().getSessionTypeName());
+
+        // An empty second address line still leaves the trailing comma and space.
+        String eventLocation = String.format(
+                "%s, %s",
+                appointment.getLocation().getAddress(),
+                appointment.getLocation().getAddress2());
+        event.setLocation(eventLocation);
+        // getTime converts the Date to epoch milliseconds.
+        event.setStartDate(appointment.getStartDateTime().getTime());
+        event.setEndDate(appointment.getEndDateTime().getTime());
+
+        List<CalendarUtils.Event> events = new ArrayList<>();
+        events.add(event);
+
+        CalendarUtils.addEvents(events, this::navigateBackOnCalendarDecline, getActivity());
     }
 
     private void requestCalendarPermission(DialogInterface dialog) {
-        requestPermissions(PermissionChecks.Companion.getCalendarPermissions(), sf_CALENDAR_PERMISSIONS_REQUEST);
+        launchCalendarPermissionRequest();
+    }
+
+    // The answer arrives in onCalendarPermissionResult.
+    private void launchCalendarPermissionRequest() {
+        calendarPermissionLauncher.launch(PermissionChecks.Companion.getCalendarPermissions());
     }
 
     private void navigateBackOnClick(DialogInterface dialogInterface, int which) {
